The banner finds its own header label again at measure time by position: it takes whichever child sits first and casts it to a text view. That is only right because of the order in which children happen to be added, and it brings an extra emptiness check and a second level of nesting. Styling the label and setting up the banner are also interleaved in one method. Make the label's identity explicit, separate the two concerns and simplify the one-time sizing. A banner that still holds its label must look and size as it does today.

The constructor hands the title to populate, which creates the header label as a local variable, sets up the banner's background, styles the label, returns to the banner for padding and layout params, and finally adds the label. When populate ends, the only named reference to the label is gone. That is why onMeasure has to recover it with getChildAt(0) and a cast to TextView, even though this same class built it moments earlier.

The positional lookup holds at that moment, but only through ordering. Once sizing runs, the floating images are added and bringChildToFront moves the label to the end of the child list, so index 0 stops meaning the label as soon as any image has gone in. The measured flag is what keeps anyone from asking again. A view inserted at the front before the first measure would be resized in the label's place, or would fail the cast if it were not a TextView. The code never says it relies on this.

The simplest cure is to keep the reference. I make the label a private final field assigned in the constructor, before populate runs. With that, both the lookup and the cast go away. Giving the label a view id and calling findViewById would also avoid the index, but it adds an identifier and a search to find an object the class already had in hand. Moving the lookup into a small helper would only relocate the assumption about order.

With the label as a field, populate no longer needs the title, so I split it along the line that already runs through it. populate keeps what concerns the banner: background, tint, padding, its own layout params and adding the child. A separate method creates, styles and returns the label. The padding and the banner's layout params are independent of the label's styling, so running them after the label exists gives the same result. The tint is still read from AppUtils.primaryColor during construction, and its comment stays true.

In onMeasure the two nested conditions become one: not yet measured, and width greater than 0. The getChildCount() > 0 half is there to protect getChildAt(0), and the constructor always adds the label, so it has nothing left to protect. The comment that speaks of an empty layout has to change with it, since only a width of 0 now causes a retry. The super call stays first, and the order of setting the height, adding the images and raising the label does not move.

Take a first measure with a width of 0. At present the inner condition fails and measured stays false; in the new form the single condition fails with the same outcome. Then take a width of 1600. Both forms pass 1600, 16 and 9 to scaleProportionally, which presumably returns 900, set that height on the label, add the images with the same two numbers and set measured. A later measure at 800 does nothing beyond the super call in either form.

One corner does differ. If someone removed every child before the first real measure, the present code would skip sizing and try again later, while the new code would size the detached label and still add the floating images; bringChildToFront ignores a view that is not a child. The story binder constructs the banner from an activity and an item's text, and emptying it afterwards would defeat its purpose, so I accept this, though it is worth checking that nothing does so. The constructor signature is unchanged, and measured keeps its name and visibility.

A test should build a banner, measure it at width 0 and confirm that measured is still false, then measure at a positive width and confirm that the flag is set and that the last child is the text view carrying the title. A further measure at another width should leave the child count alone. Inserting a plain View at index 0 before the first measure is the case that separates the two forms: the cast fails today, and afterwards the label is sized correctly.

@@ -31,18 +31,30 @@
      */
     boolean measured = false;
 
+    /** Kept from construction, because its child index changes once floating images are added. */
+    private final TextView headerLabel;
+
     public WhiteBannerLayout(Context context, String title) {
         super(context);
-        populate(title);
+        headerLabel = createHeaderLabel(title);
+        populate();
     }
 
-    private void populate(String title) {
-        TextView headerTextView = new TextView(getContext());
-
+    private void populate() {
         // The tint recolours the drawable with AppUtils.primaryColor as it is when the banner is
         // built.
         setBackground(ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.background_layout_white, null));
         setBackgroundTintList(ColorStateList.valueOf(AppUtils.primaryColor));
+
+        // Padding goes on the layout itself rather than as margins on the label, unlike
+        // LabelFactory.
+        setPadding(AppHelper.dpToPx(8), 0, AppHelper.dpToPx(8), 0);
+        setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(headerLabel);
+    }
+
+    private TextView createHeaderLabel(String title) {
+        TextView headerTextView = new TextView(getContext());
 
         headerTextView.setTextColor(Color.WHITE);
         headerTextView.setTypeface(Typeface.DEFAULT_BOLD);
@@ -53,13 +65,8 @@
         headerTextView.setText(title);
         headerTextView.setShadowLayer(3, 0, 2, AppUtils.withAlpha(Color.BLACK, 0.3f));
 
-        // Padding goes on the layout itself rather than as margins on the label, unlike
-        // LabelFactory.
-        setPadding(AppHelper.dpToPx(8), 0, AppHelper.dpToPx(8), 0);
-        setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-
         headerTextView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        addView(headerTextView);
+        return headerTextView;
     }
 
     @Override
@@ -67,23 +74,17 @@
         // The super call comes first so the layout has a measured size; the resizing below changes
         // the child, and that change takes effect in a later layout pass.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Size the label to a 16:9 box once, as soon as the width is known
-        if (!measured) {
-            int width = View.MeasureSpec.getSize(widthMeasureSpec);
-
-            // An empty layout or a width of 0 leaves measured false, so sizing is retried on the
-            // next measure.
-            if(getChildCount() > 0 && width > 0) {
-                TextView headerTextView = (TextView) getChildAt(0);
-
-                int height = AppUtils.scaleProportionally(width, 16, 9);
-                headerTextView.setHeight(height);
-                // Floating images are added after the label, so bringChildToFront puts the label
-                // back on top and keeps the text above them.
-                FloatingImageHelper.addFloatingImages(this, width, height);
-                bringChildToFront(headerTextView);
-                measured = true;
-            }
+        int width = View.MeasureSpec.getSize(widthMeasureSpec);
+        // Size the label to a 16:9 box once, as soon as the width is known. A width of 0 leaves
+        // measured false, so sizing is retried on the next measure.
+        if (!measured && width > 0) {
+            int height = AppUtils.scaleProportionally(width, 16, 9);
+            headerLabel.setHeight(height);
+            // Floating images are added after the label, so bringChildToFront puts the label
+            // back on top and keeps the text above them.
+            FloatingImageHelper.addFloatingImages(this, width, height);
+            bringChildToFront(headerLabel);
+            measured = true;
         }
     }
 }
